CustomThemeAppBarLayout takes its color key from the layout attribute while it is being constructed, and that is the only chance to choose one. A screen that needs another theme color later, or whose theme colors change while it is open, has to inflate the bar again or work out the color itself. Let callers read and replace the key on a live bar through `colorKey`, and let them reapply the current key's color on request. The new color must show at once and must not leak into other views that share the same background resource. Bars built from layouts must look as they do today.

The key is a local value in the three-argument constructor. It is read with `typedArray.getString(0)`, used by the background code that follows in the same body, and then lost. Nothing on the instance remembers which key was used, and nothing can run the coloring step a second time. A fragment that holds the bar through its binding can therefore only call `setBackgroundColor` with a color it has resolved itself, which duplicates the job this class exists to do.

The need has two parts. One is choosing a different key, for example when a screen switches to another section. The other is keeping the key but looking its color up again, because the colors behind `HDSThemeColorHelper` can probably change while a view is alive. I have not confirmed when that helper's data is updated, so I offer the second part as an explicit request by the caller and do not try to observe the helper.

I make `colorKey` a property whose setter stores the value and then calls `refreshThemeColor()`, a public function that holds the coloring code that now sits at the end of the constructor. The constructor reads the attribute, recycles the array and assigns the property, so the initial coloring and every later one go through the same branches. The alternative is a separate method for runtime changes beside the constructor code, but then the `PRIMARY_COLOR` fallback and the handling of drawable types would exist twice and could drift apart.

The setter does not skip an assignment of an equal key. Skipping would save one lookup, but it would also mean that assigning the same key after a theme change silently does nothing. Inside `refreshThemeColor()` I copy the property into a local `colorKey`. Kotlin cannot smart-cast a mutable property with a custom setter after `isNullOrEmpty()`, and the lookup in the branch without a background probably takes a non-null key. The local copy keeps the existing conditions valid as they are written.

Recoloring a live view raises two matters in the `when` over drawable types. `ShapeDrawable` is recolored through `paint.setColor(color)`, and changing a paint does not ask the drawable to redraw. That hardly matters before the first draw, but on a visible bar the old color would stay until something else invalidates the view. I add `invalidateSelf()` to that branch. `GradientDrawable` and `ColorDrawable` already invalidate themselves in their own `setColor`, so they need nothing more.

The other matter is shared state. Drawables loaded from the same resource share their constant state, so a caller who gives the bar a shape from resources and then sets a key could also change the color in another view that uses that shape. Calling `mutate()` on the background before the `when` gives this bar its own state. For the three recolored types `mutate()` returns the same instance, so the view keeps its background object. Drawables of any other type still keep their own color, and the property does not change that.

Take a bar with a `ShapeDrawable` background and a key that resolves to `#FF112233`, and suppose the screen now wants a key that resolves to `#FF445566`. Today there is no member to assign, so the paint stays at `#FF112233`. With the new property, assigning the second key sets the paint to `#FF445566` and requests a redraw. If `colorKey` is then set to an empty string, the background is still present, so the expression `if (!colorKey.isNullOrEmpty()) colorKey else key` picks the `PRIMARY_COLOR` key, just as it does for a layout that leaves the attribute unset.

A bar whose background has been set to null behaves differently. An empty or null key leaves it without a color, as the condition in the `else` branch demands, while a real key goes through `setBackgroundColor`. After that the bar has a background, so clearing the key later leads to `PRIMARY_COLOR` and does not bring back the bare state. I state the rule for both cases in the property's documentation. The comment in the `else` branch speaks of the attribute supplying the key, which stops being the whole truth, so it has to change too.

The generated binding classes only cast a bound view to `CustomThemeAppBarLayout`, and the class name and constructors stay, so they keep working. Tests should pin down that a bar inflated with a key exposes that key and has its color, that assigning another key recolors a `ShapeDrawable` and invalidates it, and that a null key on a bar with a background gives the primary color. One more test should load one gradient resource into two views, recolor the bar, and check that the other view keeps its color.

@@ -2,7 +2,8 @@
  * An AppBarLayout that colors itself from the app theme using a color key. Every constructor
  * passes through to the three-argument one. It reads one string attribute as the key, looks up the
  * color with HDSThemeColorHelper, and then either recolors the existing background drawable or,
- * when there is no background, sets a plain background color.
+ * when there is no background, sets a plain background color. The key can be replaced later through
+ * colorKey, and refreshThemeColor looks the color up again for the key in use.
  */
 package com.torritra.theme.views
 
@@ -18,6 +19,17 @@
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 
 class CustomThemeAppBarLayout : AppBarLayout {
+
+    /**
+     * The theme color key in use, or null when none is set. Assigning a key looks up its color and
+     * recolors the bar at once, even when the key is the same as before. A null or empty key falls
+     * back to PRIMARY_COLOR on a bar with a background and leaves a bar without one as it is.
+     */
+    var colorKey: String? = null
+        set(value) {
+            field = value
+            refreshThemeColor()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -38,10 +50,20 @@
         )
         // Index 0 is the first attribute of the CustomThemeAppBarLayout styleable; the result is
         // null when the layout leaves it unset.
-        val colorKey =
-            typedArray.getString(0)
+        val initialKey = typedArray.getString(0)
         // The key has already been copied into a String, so the array can be recycled here.
         typedArray.recycle()
+        // The setter also applies the color, so the bar is themed when construction ends.
+        colorKey = initialKey
+    }
+
+    /**
+     * Looks up the color of the current [colorKey] again and applies it to the background. Call
+     * this when the theme colors may have changed or after giving the bar a new background.
+     */
+    fun refreshThemeColor() {
+        // The local copy lets the null checks below smart-cast the key.
+        val colorKey = this.colorKey
         // With a background present, a null or empty key falls back to the PRIMARY_COLOR string
         // resource.
         if (background != null) {
@@ -53,17 +75,22 @@
                 )
 
             // Only shape, gradient and color drawables are recolored, with ShapeDrawable recolored
-            // through its paint; any other drawable type keeps its own color.
-            background.apply {
+            // through its paint; any other drawable type keeps its own color. The drawable is
+            // mutated first so that views sharing the same resource are not recolored with it.
+            background.mutate().apply {
                 when (this) {
-                    is ShapeDrawable -> paint.setColor(color)
+                    is ShapeDrawable -> {
+                        paint.setColor(color)
+                        // Changing the paint alone does not request a redraw.
+                        invalidateSelf()
+                    }
                     is GradientDrawable -> setColor(color)
                     is ColorDrawable -> setColor(color)
                 }
             }
         } else {
-            // Without a background, a color is applied only when the attribute supplied a key,
-            // with white as the fallback.
+            // Without a background, a color is applied only when a key is set, whether by the
+            // attribute or through colorKey, with white as the fallback.
             if (!colorKey.isNullOrEmpty()) {
                 this.setBackgroundColor(
                     HDSThemeColorHelper.getThemeColor(
